The grid view is named for a header and a footer, but only a header can be added. Screens that list exercises in it have no way to put a row below the last item, such as a summary or an "add" button that scrolls with the grid. I want to add a footer view the same way a header is added today, before the adapter is set. The footer should span the full width below the items and always start its own row, even when the last row of items is not full. The item click listener should still report only the wrapped adapter's own positions.

The view keeps one header view. When it is set, `setAdapter` wraps the caller's adapter in `HeaderAdapter`, which puts `headerCells()` extra cells in front of the items. Position 0 is a `HeaderRow` holding the header, and every other cell of that row is an invisible blank `HeaderRow`. `HeaderRow` measures the header to the grid's full width, and a blank measures to its column width and the header's measured height, so the row is one height. The click listener subtracts `headerCells()` and drops anything below zero. Nothing at all handles content after the items. The class name promises a footer, yet there is no `addFooterView` and the adapter has no notion of trailing cells.

A footer in a GridView has one problem a header does not: the header always sits at position 0, which is a row start, but the footer follows the items and the item count is rarely a multiple of the column count. If I put the footer cell right after the last item, it would sit mid-row beside the items and stretch across their neighbours. So the last row of items has to be filled out with blank padding cells first. Then the footer takes the first cell of a fresh row and blanks fill the rest of that row, as they do for the header.

I keep the shape of the existing design rather than inventing a second mechanism. There is a `footerView` field and an `addFooterView(View)` that mirrors `addHeaderView`. The column count that `headerCells()` computes as `Math.max(1, getNumColumns())` moves into a small helper that header, padding and footer counts all use. `paddingCells(itemCount)` is `columns - itemCount % columns` when that remainder is non-zero, and zero when there is no footer. `setAdapter` now wraps when either a header or a footer is present. The wrapper becomes `HeaderFooterAdapter`; it is private, so renaming it breaks nothing.

Inside the adapter, every method today tests `position < headerCells()` and offsets by `headerCells()`. With cells on both sides, that test no longer tells an item from a non-item. I want one place that maps a grid position to a wrapped position or -1: subtract the header cells and accept the result only if it lies in `[0, wrapped.getCount())`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all go through that mapping, so header, padding and footer cells all come out as null, id -1, disabled, and `IGNORE_ITEM_VIEW_TYPE`. That is exactly what header cells get today. `getCount` becomes the footer's start cell, which is header cells plus items plus padding, plus the footer cells. With no footer, both padding and footer cells are zero and the count is the same `headerCells() + wrapped.getCount()` as before.

`getView` hands item positions to the wrapped adapter as before. Position 0 with a header present gets the header row, and the footer's start cell with a footer present gets the footer row. Both go through one helper that reuses the existing row when the view's parent is already one, which is the trick the header code uses now so the single header view is never added to two parents. The `headerView != null` guard on position 0 matters. With no header and an empty adapter, position 0 is the footer's start cell, and the footer check has to catch it. Every other non-item position gets an invisible blank.

The blanks need the right height, and this is the subtle part. The existing comment says a blank takes the header's height so the row stays one height. GridView probably lays out the next row from the bottom of the last cell it placed in a row, which is why trailing blanks must match. So the row class, which I rename `RowCell` because it now serves headers, footers and padding, gets the view whose height a blank should copy. Header-row blanks copy the header and footer-row blanks copy the footer. Padding blanks have no fixed source. They sit after real items in the same row, and those items can have any height. For those I pass no source and copy the measured height of the grid child just before this cell.

That child lookup rests on the grid attaching a new cell before measuring it and attaching a row's cells in position order. This is probably how `GridView` builds a row, and it should be checked on a device scrolling both down and up. Padding cells are never first in a row, because padding exists only when the row already holds at least one item, so there is always a previous sibling. Padding after padding copies the padding before it, which itself copied the item.

The full-width branch of the measure code is unchanged apart from the class name. A cell with a child is measured at the grid's inner width with `EXACTLY`, and a childless cell keeps `MeasureSpec.getSize(widthMeasureSpec)` as its width. So padding cells keep their column width and only the header and footer themselves stretch.

The click listener needs an upper bound too. Footer and padding cells report as disabled, so the grid probably never fires clicks on them anyway. Still, the listener is documented to pass only the wrapped adapter's positions, and a click on the footer row should never reach callers as position `count` or more. So the check becomes `itemPosition >= 0 && itemPosition < itemCount()`. Here `itemCount()` reads `wrapped.getCount()` when the current adapter is the wrapper, or the adapter's own count when nothing was wrapped. The outer class can read the inner class's private field, so no accessor is needed.

Here is an example with three columns, seven items, a header and a footer. Today, with no footer possible, the grid has 3 + 7 = 10 cells: positions 0–2 are the header row and 3–9 are items, the last row holding only item 6. With the footer, the footer's start cell is 3 + 7 + 2 = 12 and the count is 15. Positions 10 and 11 are padding that copy item 6's height, 12 is the footer, and 13 and 14 are blanks with the footer's height. A click at position 5 still reports item 2, and a click at position 12 maps to 9, which is not below 7, so it is dropped. With six items the remainder is zero, there is no padding, and the footer starts at 9.

The current callers add only a header, set an adapter and set a click listener, in that order. With `footerView` null they get exactly today's cells, counts, ids and click positions. Like the header, the footer has to be added before `setAdapter`, since wrapping is decided there. That matches how the header already works, so I keep it rather than change when wrapping happens.

A test should pin down several things. Counts and mappings should be checked for item counts that are and are not multiples of the column count, including zero items with and without a header. Header-only behaviour should stay identical. Click positions on items, padding and footer should be checked. The footer should stay the same single view instance across layout passes, which is what the parent-reuse check guarantees.

@@ -16,6 +16,7 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private View headerView;
+    private View footerView;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -29,14 +30,46 @@
         headerView = v;
     }
 
+    /** Adds a row below the items; like the header, it must be added before the adapter is set. */
+    public void addFooterView(View v) {
+        footerView = v;
+    }
+
+    private int columns() {
+        return Math.max(1, getNumColumns());
+    }
+
     /** Cells the header row takes: the header itself and a blank cell per other column. */
     private int headerCells() {
-        return headerView == null ? 0 : Math.max(1, getNumColumns());
+        return headerView == null ? 0 : columns();
+    }
+
+    /** Blank cells that fill out the last row of items, so the footer starts a row of its own. */
+    private int paddingCells(int itemCount) {
+        if (footerView == null) {
+            return 0;
+        }
+        int rest = itemCount % columns();
+        return rest == 0 ? 0 : columns() - rest;
+    }
+
+    /** Cells the footer row takes: the footer itself and a blank cell per other column. */
+    private int footerCells() {
+        return footerView == null ? 0 : columns();
+    }
+
+    /** Items of the wrapped adapter, the header, padding and footer cells left out. */
+    private int itemCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).wrapped.getCount();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headerView == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(headerView == null && footerView == null ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     @Override
@@ -45,33 +78,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int itemPosition = position - headerCells();
-                if (itemPosition >= 0) {
+                if (itemPosition >= 0 && itemPosition < itemCount()) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
             }
         });
     }
 
-    private class HeaderAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
 
-        HeaderAdapter(ListAdapter wrapped) {
+        HeaderFooterAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
         }
 
+        /** Position in the wrapped adapter, or -1 for a header, padding or footer cell. */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < wrapped.getCount() ? item : -1;
+        }
+
+        /** First cell after the items and the padding that fills out their last row. */
+        private int footerStart() {
+            int count = wrapped.getCount();
+            return headerCells() + count + paddingCells(count);
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? null : wrapped.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? -1 : wrapped.getItemId(item);
         }
 
         @Override
@@ -81,7 +128,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            int item = itemPosition(position);
+            return item >= 0 && wrapped.isEnabled(item);
         }
 
         @Override
@@ -91,34 +139,51 @@
 
         @Override
         public int getItemViewType(int position) {
-            // header cells are never recycled
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE
-                    : wrapped.getItemViewType(position - headerCells());
+            // header, padding and footer cells are never recycled
+            int item = itemPosition(position);
+            return item < 0 ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return wrapped.getView(position - headerCells(), convertView, parent);
-            }
-            if (position == 0) {
-                if (headerView.getParent() instanceof HeaderRow) {
-                    return (View) headerView.getParent();
-                }
-                HeaderRow row = new HeaderRow(getContext());
-                row.addView(headerView);
-                return row;
-            }
-            View blank = new HeaderRow(getContext());
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return wrapped.getView(item, convertView, parent);
+            }
+            if (position == 0 && headerView != null) {
+                return rowFor(headerView);
+            }
+            if (position == footerStart() && footerView != null) {
+                return rowFor(footerView);
+            }
+            View heightSource = position < headerCells() ? headerView
+                    : position >= footerStart() ? footerView : null;
+            View blank = new RowCell(getContext(), heightSource);
             blank.setVisibility(INVISIBLE);
             return blank;
         }
-    }
-
-    /** Measures to the grid's full width, and to the header's height for the blank cells. */
-    private class HeaderRow extends FrameLayout {
-        HeaderRow(Context context) {
+
+        /** The full-width row holding a header or footer, made once and reused after. */
+        private View rowFor(View content) {
+            if (content.getParent() instanceof RowCell) {
+                return (View) content.getParent();
+            }
+            RowCell row = new RowCell(getContext(), null);
+            row.addView(content);
+            return row;
+        }
+    }
+
+    /**
+     * Measures to the grid's full width when it holds the header or footer. A blank cell keeps its
+     * column width and takes the height of the view it stands beside.
+     */
+    private class RowCell extends FrameLayout {
+        private final View heightSource;
+
+        RowCell(Context context, View heightSource) {
             super(context);
+            this.heightSource = heightSource;
         }
 
         @Override
@@ -126,11 +191,20 @@
             GridView grid = GridViewWithHeaderAndFooter.this;
             int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
             if (getChildCount() == 0) {
-                // a blank cell takes the header's height, so the row stays one height
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerView.getMeasuredHeight());
+                // a blank cell takes its neighbour's height, so the row stays one height
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), blankHeight(grid));
                 return;
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+
+        /** The header's or footer's height, or for padding the height of the cell just before it. */
+        private int blankHeight(GridView grid) {
+            if (heightSource != null) {
+                return heightSource.getMeasuredHeight();
+            }
+            int index = grid.indexOfChild(this);
+            return index > 0 ? grid.getChildAt(index - 1).getMeasuredHeight() : 0;
+        }
     }
 }
